The death chest listener keeps players' drops only in memory, but nothing about it reaches the server log. An admin cannot tell how many stacks were stored on a death, when they expired, whether a player bought them back, or why a purchase click did nothing because the charge was refused. A negative `chest-options.timeToRemoveItems` still schedules expiry with a negative delay, and nothing warns about it. Store, expiry, restore and failed-purchase events should be recorded, with a warning for the negative setting. Routine menu traffic should be logged only at a detailed level, so item loss can be traced from the log.

Today the listener moves a dead player's drops into a list under their UUID, clears the world drops, and can schedule an async task that removes that list later. From then on the items exist only in that map. When they disappear, whether through expiry, purchase or a second death replacing the list, nothing is written to the server log. The player gets a chat message at most, and only if they are online to see it. Whoever runs the server cannot reconstruct what happened to a player's items.

The plugin object `main` is already passed to `scheduleAsyncDelayedTask`, so it is a Bukkit plugin, and its `getLogger()` is the natural sink. The messages then carry the plugin's prefix, and their levels can be tuned in the server's logging configuration. I could use `Bukkit.getLogger()` instead, but that loses the prefix and mixes these lines into the server's own. For the same reason I would rather not add chat messages to ops. The log is where an admin looks afterwards.

I split the events by importance. Storing drops, expiring them and restoring them change what a player owns, so they log at info. A refused charge is also at info, because that is when a player probably complains that the button did nothing. Interaction noise goes to fine, because Bukkit's default level hides it. That covers opening the menu, clicking a chest without stored items, clicking the button with a non-empty inventory, and an expiry task that finds nothing to do.

The configuration gap is real in the present lines. The scheduling condition is `getInt(...) != 0 || getInt(...) > 0`, so any negative value passes the first test. The delay becomes that value times 20. With -5 the task is scheduled with a delay of -100 ticks, which the scheduler probably runs at once, so items vanish right after death. I do not change that behaviour, because it rests on a saved setting and the task asks only for diagnostics. Instead I read the value once into a local and emit a warning when it is negative. The original condition and delay expression stay exactly as they are. For 0 and for positive values I emit a fine line. With 300 it reports "expire in 300 seconds (6000 ticks)", matching the existing comment's arithmetic.

Take a death with 40 drops and the setting at 300. Today nothing appears in the log. Afterwards the log shows "Stored 40 dropped item stacks of <name> (<uuid>) who died at <location string>" at info, plus the fine expiry line. If the task later fires while the list is still the same object, it logs "Expired 40 stored item stacks". If the player bought the items first, or died again, the `== items` test fails. The new else branch then notes at fine that the task was skipped, and the map is left alone as before. The location uses `locationToString`, which the file already applies to Locations, so the format matches the registry strings an admin sees elsewhere.

The expiry runs on an async thread. `Logger` is thread-safe. `p.getName()` on a possibly stale Player object is a plain read, so logging there adds no new hazard beyond the `sendMessage` call that is already made.

In `buyDroppedItems` the chain after slot 49 is as follows. A non-empty inventory gets a message. A missing entry gets a message and closes the menu. Otherwise, if `emptyPlayerInventory` still holds and `chargeCost` succeeds, the items are restored. There is no final else, so a declined charge falls through silently. I add that else with an info line giving the number of stacks kept. The entry is known to exist there, because the earlier `containsKey` branch was not taken. The restore itself logs the stack count before the loop and a confirmation after the list is removed. If the loop throws on something unexpected, the log then shows the restore was started but never confirmed.

In `interactChest` there is a trap. `l` is changed in place by the chained `add` calls, so after a match it may point at x-1 or z-1 rather than the clicked block. For the log I use `block.getLocation()`, which is fresh, so the line names the chest the player actually clicked. The cancel and the menu opening stay as they are.

Nothing visible to callers changes. `EventListener(this)` is still constructed and registered the same way, and no method signatures, messages, config keys or map contents change. The only new local is the seconds value, read through the same `getInt` call. The comment about non-zero values scheduling expiry stays true.

A test should mock the plugin's logger and pin several cases. A death records one info record with the drop count. A negative setting yields a warning while the task is still scheduled. A task firing after a purchase logs the skip and leaves the map unchanged. A `chargeCost` returning false logs the kept count and leaves the entry in place. A successful purchase logs both restore lines and removes the entry.

@@ -207,8 +207,11 @@
 				e.setCancelled(true);
 				
 				if(playerDeathChest.getPlayerChests().containsKey(p.getUniqueId())) {
+					// l may have been moved by the checks above, so the clicked block's own location is logged.
+					main.getLogger().fine(p.getName() + " opened the death chest menu at " + deathChestChests.locationToString(block.getLocation()) + " with " + playerDeathChest.getPlayerChests().get(p.getUniqueId()).size() + " stored item stacks");
 					p.openInventory(deathChestChests.buyItemsIventory(p.getUniqueId()));
 				}else { 
+					main.getLogger().fine(p.getName() + " clicked the death chest at " + deathChestChests.locationToString(block.getLocation()) + " without stored items");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&' , deathChestObjects.getMessages().getString("no-death-chest")));
 				}
 			}
@@ -225,11 +228,21 @@
 		// against this exact object.
 		List<ItemStack> items = new ArrayList<ItemStack>(e.getDrops());
 		playerDeathChest.getPlayerChests().put(p.getUniqueId(), items);
+		main.getLogger().info("Stored " + items.size() + " dropped item stacks of " + p.getName() + " (" + p.getUniqueId() + ") who died at " + deathChestChests.locationToString(p.getLocation()));
 		
 		e.getDrops().clear();
 		
 		// Any non-zero value schedules expiry. The setting is in seconds and multiplied by 20
 		// ticks, so 300 gives a delay of 6000 ticks.
+		int removeSeconds = deathChestObjects.getConfig().getInt("chest-options.timeToRemoveItems");
+		if(removeSeconds < 0) {
+			// A negative value still schedules the task, with a negative delay.
+			main.getLogger().warning("chest-options.timeToRemoveItems is negative (" + removeSeconds + "), so the stored items of " + p.getName() + " are scheduled to expire without a real delay; use 0 to keep them until bought back");
+		}else if(removeSeconds == 0) {
+			main.getLogger().fine("chest-options.timeToRemoveItems is 0, so the stored items of " + p.getName() + " do not expire");
+		}else {
+			main.getLogger().fine("The stored items of " + p.getName() + " expire in " + removeSeconds + " seconds (" + (removeSeconds * 20) + " ticks)");
+		}
 		if(deathChestObjects.getConfig().getInt("chest-options.timeToRemoveItems") != 0 ||deathChestObjects.getConfig().getInt("chest-options.timeToRemoveItems") > 0 ) {
 			Bukkit.getScheduler().scheduleAsyncDelayedTask(main, new Runnable() {
 				
@@ -238,7 +251,10 @@
 					// Only this death's list is removed, not one stored by a later death.
 					if(playerDeathChest.getPlayerChests().get(p.getUniqueId()) == items) {
 						playerDeathChest.getPlayerChests().remove(p.getUniqueId());
+						main.getLogger().info("Expired " + items.size() + " stored item stacks of " + p.getName() + " (" + p.getUniqueId() + ")");
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&' , deathChestObjects.getMessages().getString("items-remove")));
+					} else {
+						main.getLogger().fine("Expiry task for " + p.getName() + " skipped: the items were already bought back or replaced by a later death");
 					}
 				}
 			}, deathChestObjects.getConfig().getInt("chest-options.timeToRemoveItems") * 20);
@@ -280,13 +296,16 @@
 			}
 			else if(e.getSlot() == 49) {
 				if(!playerDeathChest.emptyPlayerInventory(p)) {
+					main.getLogger().fine(p.getName() + " tried to buy back death chest items with a non-empty inventory");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', deathChestObjects.getMessages().getString("playerInventory-not-empty")));
 				}
 				else if(!playerDeathChest.getPlayerChests().containsKey(p.getUniqueId())) {
+					main.getLogger().fine(p.getName() + " tried to buy back death chest items but has none stored");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', deathChestObjects.getMessages().getString("no-death-chest")));
 					p.closeInventory();
 				}
 				else if(playerDeathChest.emptyPlayerInventory(p) && (deathChestEconemy.chargeCost(p.getUniqueId()))) {
+					main.getLogger().info("Restoring " + playerDeathChest.getPlayerChests().get(p.getUniqueId()).size() + " stored item stacks to " + p.getName() + " (" + p.getUniqueId() + ") after charging the cost");
 					// Null entries in the stored list are skipped.
 					for (ItemStack is : playerDeathChest.getPlayerChests().get(p.getUniqueId())) {
 						if(is != null) {
@@ -335,8 +354,13 @@
 					// The list is removed after restoring, so a second click reports
 					// no-death-chest, and the pending expiry task finds no matching list.
 					playerDeathChest.getPlayerChests().remove(p.getUniqueId());
+					main.getLogger().info("Restored the death chest items of " + p.getName() + " (" + p.getUniqueId() + ")");
 					p.closeInventory();
 				}
+				else {
+					// Reached when chargeCost refuses; the stored list stays in place.
+					main.getLogger().info(p.getName() + " could not be charged for their death chest items; " + playerDeathChest.getPlayerChests().get(p.getUniqueId()).size() + " stored item stacks are kept");
+				}
 			}
 		}
 	}
